The response wrappers only treat the server's "data" field as absent when it is missing or JSON null. A successful reply whose data is an empty string or only whitespace is reported as a success with nothing usable behind it. Uploads then hand back an empty path, and object and list lookups come back with no object or list but no empty-data message either. Also, parserData1 stores an object body with a leading space as raw text instead of parsing it. Blank data should count as no data everywhere, and leading whitespace should not stop an object from being parsed.

Every wrapper that reads the envelope decides whether data exists with `ob.isNull("data")`. With org.json that is true only when the key is absent or holds JSON null. A reply such as {"code":1,"data":""} passes the check, and `ob.getString("data")` returns the empty string. So does a reply where data is a string of spaces. Each wrapper then goes down its success path with text that carries nothing.

In postPic and in the postHeader overload that returns a model, the success path sets statue to 1 and stores that string as data. The caller sees statue 1 and an empty data field. For an upload it will treat the empty string as the path of the stored file. The Javadoc on postPic promises 1 only when "data is present", which an empty string technically is. The intent is clearly that 1 means there is something to use, and statue 3 with the server's msg covers the case where there is nothing.

In parserData the success path calls `JSON.parseObject(ob.getString("data"), clazz)`. As far as I know fastjson gives null for empty or blank text rather than throwing. The result is statue 1 and a null data, but without the "数据为空" message that the same method sets when data is JSON null. parserArray has the same problem more sharply. `JSON.parseArray` on blank text most likely returns null, so list stays null with statue 1 and no message. A caller that trusts statue 1 and iterates list can then fail far from the cause. In both methods the two ways of saying "nothing" should behave the same, and the null branch already defines what that looks like.

parserData1 has a second, related edge. It stores the data string as is when it does not start with "{", and parses it into clazz when it does. Its own comment admits that a leading space fails the check. A body like " {\"a\":1}" is therefore stored as a String in a model whose caller expects an instance of clazz. That shows up later as a cast failure at the call site rather than a clean statue. Whitespace before a JSON object is not meaningful, and fastjson's parser skips it anyway. The check is the only thing that cares.

I want one place that answers "does this reply carry usable data" so the five readers cannot drift apart again. I will add a small private method next to getCode. It returns null when the object is null, when data is missing or JSON null, or when `getString` gives text that trims to nothing. Otherwise it returns the text exactly as sent. I keep the returned text untrimmed on purpose. postPic and postHeader store it directly, and parserData1 stores non-object text raw, so trimming there would quietly change values that callers get today for ordinary data. Only the blank case, and the "{" test in parserData1, look past whitespace.

The alternative the code suggests is to add `|| StringUtil.isEmpty(...)` to each of the five conditions. That covers the empty string, but probably not whitespace-only text. It also repeats the `getString` call in every branch and leaves the next wrapper someone writes to forget it. Another option is to make parserArray return an empty list for blank data. That would diverge from how it already handles JSON null, where list stays null and the message is set. I prefer to make blank behave exactly like null in each method instead of inventing a third outcome.

The helper declares `throws JSONException` because `getString` does. It cannot actually throw after the isNull check. postPic and postHeader catch JSONException and map it to statue 2, and the parser methods catch Exception, so the declaration costs nothing at the call sites.

After the change, postPic and the model-returning postHeader set statue 1 only when the helper returns text. A blank body now falls into their existing else branch, which sets statue 3 and copies msg when the server sent one. parserData and parserArray put blank data through their existing null branch: statue 1 with the message "数据为空" and no data or list. parserData1 does the same for blank data. For non-blank data it tests `data.trim().startsWith("{")` and parses the untrimmed text, which fastjson accepts with leading whitespace. Anything else, such as "[1,2]" or "ok", is still stored as the raw string.

Two examples make the difference concrete. For {"code":1,"data":"","msg":"无文件"} through postPic, the current code gives statue 1, data "" and no message. The new code gives statue 3 with message "无文件". For {"code":1,"data":" {\"id\":5}"} through parserData1 with some clazz, the current code stores the string " {\"id\":5}" in data. The new code stores the object fastjson builds from it. A normal reply such as {"code":1,"data":"{\"id\":5}"} gives the same result before and after in every method.

Things that stay as they are: the doFilter results for -6, -500 and -501 still replace the model before any data is read, and the broadcast behaviour in status() is untouched. The postEhr and postFiles model overloads never read data, so they need nothing. The null-json early return also keeps its current behaviour. The request side, getPair and the signing, is not involved at all.

Of the known callers, MedicineRemindItemActivity uses parserData1 with String.class to read a server time. That data is ordinary non-blank text, so it keeps arriving unchanged as the raw string. The parserArray callers for hospitals and immunity sources gain the empty-data message for a blank body where they previously got statue 1 with a null list and no explanation.

Several comments become false and need mending. The postPic Javadoc must say that missing, null or blank data gives statue 3. The parserData Javadoc must say that missing, null or blank data gives statue 1 with the empty-data message. parserData1's opening comment must describe the first non-whitespace character deciding whether the text is parsed. Its inline comment about a leading space failing the check must now say the opposite, while still noting that an array body is kept as text.

A test should pin down the following. First, a blank and a whitespace-only data string through parserData and parserArray each give statue 1 with "数据为空" and a null data or list. Second, postPic or postHeader with blank data gives statue 3 and carries msg. Third, parserData1 with " {...}" yields an instance of the requested class, while "[1,2]" and "ok" still come back as strings. Fourth, the existing status() assertions and an ordinary non-blank object reply keep their current results, so the change is shown to touch only the empty and leading-whitespace cases.

One more edge: data sent as the JSON string "null". That is non-blank text, so it keeps today's handling in every method. Deciding what a literal "null" string means is the server's contract, not something this layer should guess.

@@ -211,8 +211,8 @@
 
 	/**
 	 * Sends like postHeader but parses the reply. statue becomes 1 only when status() accepts the
-	 * code and data is present, 3 for a rejected code or missing data (carrying msg when there is
-	 * one), and 2 for unparsable JSON.
+	 * code and data is present and not blank, 3 for a rejected code or for data that is missing,
+	 * null, empty or only whitespace (carrying msg when there is one), and 2 for unparsable JSON.
 	 */
 	public ResultModel<String> postPic(String method, String header, BsoftNameValuePair... params)
 	{
@@ -252,10 +252,13 @@
 			// end up here as statue 3.
 			if (status(ob))
 			{
-				if (!ob.isNull("data"))
+				// Blank data is treated like missing data, so an empty upload path never comes
+				// back as a success.
+				String data = getDataText(ob);
+				if (data != null)
 				{
 					mList.statue = 1;
-					mList.data = ob.getString("data");
+					mList.data = data;
 				}
 				else
 				{
@@ -418,6 +421,25 @@
 	}
 
 	/**
+	 * Returns the "data" field as text, or null when the reply carries no usable data: the field
+	 * is missing, JSON null, or a string that is empty or holds only whitespace. Non-blank text is
+	 * returned exactly as sent, without trimming, so callers store what the server gave.
+	 */
+	private String getDataText(JSONObject ob) throws JSONException
+	{
+		if (ob == null || ob.isNull("data"))
+		{
+			return null;
+		}
+		String data = ob.getString("data");
+		if (data.trim().length() == 0)
+		{
+			return null;
+		}
+		return data;
+	}
+
+	/**
 	 * Returns true only for code 1. Codes -500 and -501 send the logout broadcast and return
 	 * false; any other code, and a null object, also give false.
 	 */
@@ -573,10 +595,11 @@
 			JSONObject ob = new JSONObject(json);
 			if (status(ob))
 			{
-				if (!ob.isNull("data"))
+				String data = getDataText(ob);
+				if (data != null)
 				{
 					mList.statue = 1;
-					mList.data = ob.getString("data");
+					mList.data = data;
 				}
 				else
 				{
@@ -636,8 +659,9 @@
 
 	/**
 	 * doFilter runs before the code check, and its result replaces the model for -6, -500 and
-	 * -501. For code 1 with data, fastjson parses the data into clazz; code 1 with null data still
-	 * gives statue 1 with an empty-data message. The catch covers Exception, so fastjson errors
+	 * -501. For code 1 with data, fastjson parses the data into clazz; code 1 with missing, null or
+	 * blank data still gives statue 1 with an empty-data message. The catch covers Exception, so
+	 * fastjson errors
 	 * also become statue 2.
 	 */
 	@SuppressWarnings("unchecked")
@@ -671,9 +695,10 @@
 			else if (code == 1)
 			{
 				mList.statue = 1;
-				if (!ob.isNull("data"))
-				{
-					mList.data = JSON.parseObject(ob.getString("data"), clazz);
+				String data = getDataText(ob);
+				if (data != null)
+				{
+					mList.data = JSON.parseObject(data, clazz);
 				}
 				else
 				{
@@ -709,9 +734,9 @@
 	@SuppressWarnings("unchecked")
 	public ResultModel parserData1(Class clazz, String _method, BsoftNameValuePair... params)
 	{
-		// Differs from parserData only in how data is stored: text starting with "{" is parsed
-		// into clazz, and anything else, such as "[1,2]" or "ok", is kept as the raw string in
-		// data.
+		// Differs from parserData only in how data is stored: text whose first non-whitespace
+		// character is "{" is parsed into clazz, and anything else, such as "[1,2]" or "ok", is
+		// kept as the raw string in data.
 		ResultModel mList = new ResultModel();
 		String json = null;
 		try
@@ -740,14 +765,14 @@
 			else if (code == 1)
 			{
 				mList.statue = 1;
-				if (!ob.isNull("data"))
-				{
-					String data = ob.getString("data");
-					// A leading space or an array body fails this check, so that data is stored as
-					// text rather than parsed.
-					if (data.startsWith("{"))
+				String data = getDataText(ob);
+				if (data != null)
+				{
+					// Leading whitespace is ignored for this check, so " {...}" is parsed as well;
+					// an array body still fails it and is stored as text rather than parsed.
+					if (data.trim().startsWith("{"))
 					{
-						mList.data = JSON.parseObject(ob.getString("data"), clazz);
+						mList.data = JSON.parseObject(data, clazz);
 					}
 					else
 					{
@@ -809,11 +834,12 @@
 			else if (code == 1)
 			{
 				mList.statue = 1;
-				if (!ob.isNull("data"))
+				String data = getDataText(ob);
+				if (data != null)
 				{
 					// fastjson parses the data text as an array of clazz here; any parse failure
-					// is caught below as statue 2.
-					mList.list = JSON.parseArray(ob.getString("data"), clazz);
+					// is caught below as statue 2. Blank data takes the empty-data branch instead.
+					mList.list = JSON.parseArray(data, clazz);
 				}
 				else
 				{
